The growth statistics for a class come back sorted by total score ("hj"), but nothing in the data says which place each student holds. A screen that wants to show places has to count list positions itself, and students with equal totals then get different places. Each student's entry should carry its place in the class, with equal totals sharing a place.

Today the presenter fetches the per-student list and runs `caculateTotal` to fill in kq, ktbx, psbx and hj. It then calls `FormatUtils.sortListMapDesc(staticDatas, "hj")` and hands the list to `view.onGetDataList`. The order alone is what tells a student where they stand. Anything that wants to show a place number has to derive it from the index in the list. An index cannot express a tie: two students with the same hj get consecutive numbers, and which one comes first depends only on how the sort breaks ties.

The place is a property of the list this presenter already builds and sorts, so it belongs here rather than in each view. The natural moment to compute it is right after the sort. That is the same way `caculateTotal` must run before the sort, because hj is produced there. I will add a private method that walks the sorted list once and writes the place under a new key, "mc", next to the other derived fields. It uses standard competition ranking: a student whose hj equals the previous student's keeps that student's place, and any other student gets index + 1. Places skipped by a tie therefore stay skipped. I prefer this to dense ranking (1, 2, 2, 3) because the number then still tells how many students scored higher. I read hj back through `FormatUtils.getSoapInt`, as the totals already are, so the comparison is on the same ints that `caculateTotal` stored.

An example: four students whose totals come out as 10, 7, 7 and 3. Today the view receives them in that order and nothing else, so a view numbering by position shows 1, 2, 3, 4. With the change each map also carries mc, with values 1, 2, 2 and 4. If every student has hj 0, for instance because the period had no records, all of them get mc 1. An empty list leaves the loop untouched and the view still receives an empty list. The first element always gets place 1 regardless of its total, because the `i == 0` check sets the starting value.

The method relies on the list already being sorted by hj, highest first. So its call has to stay after the sort, and I note that next to the call, matching the existing comment about `caculateTotal`. The change only adds a key, and nothing else in the maps or the order changes. The existing caller in the input activity keeps compiling and receives the same list as before. Like kq and the other totals, mc is written unconditionally. If the server ever sent a field with that name it would be overwritten, which is probably not the case today. The failure path is untouched. I also extend the class comment so it mentions the place.

A test should feed a list with totals that include a tie and one in last position, such as the 10, 7, 7, 3 case above, and check mc on each entry. It should also cover a list where every total is equal and an empty list.

@@ -20,8 +20,8 @@
 
 /**
  * Loads per-student data for one class (cl_id) over startDay to endDay. It adds subtotals and
- * passes the list to the view sorted by "hj", highest first. This presenter needs no logged-in
- * user.
+ * passes the list to the view sorted by "hj", highest first, with each student's place in "mc".
+ * This presenter needs no logged-in user.
  */
 public class StaStuGrowthInputPresenterCompl implements IBasePresenter{
 
@@ -64,6 +64,8 @@
 				// Must run before the sort, because "hj" is produced here.
 				caculateTotal(staticDatas);
 				FormatUtils.sortListMapDesc(staticDatas, "hj");
+				// Must run after the sort, because places follow the list order.
+				assignRank(staticDatas);
 				view.onGetDataList(staticDatas);
 			}
 			
@@ -100,5 +102,24 @@
 			map.put("hj", hjTotal);
 		}
 	}
+	
+	/**
+	 * Writes the place "mc" into each map of a list already sorted by "hj", highest first.
+	 * Equal "hj" values share a place and the following places are skipped, so hj values
+	 * 10, 7, 7, 3 give mc 1, 2, 2, 4.
+	 */
+	private void assignRank(List<Map<String, Object>> staticDatas){
+		int rank = 0;
+		int lastTotal = 0;
+		for(int i = 0; i < staticDatas.size(); i++){
+			Map<String, Object> map = staticDatas.get(i);
+			int total = FormatUtils.getSoapInt(map.get("hj"));
+			if(i == 0 || total != lastTotal){
+				rank = i + 1;
+				lastTotal = total;
+			}
+			map.put("mc", rank);
+		}
+	}
 
 }
